After a cache clean, this screen's own scan result is adjusted only when the main screen has a scan on record. Otherwise the cleaned cache size and total stay in the bean. When the list comes back behind the result screen, the cache row can reappear with its old size, and back press can ask about space that is already freed. The screen's own state should always reflect the clean.

Today onCleanResultChanged changes bean sizes only inside the branches guarded by NewMainFragment.wechatScanned being non-null. In the running branch the subtraction goes to NewMainFragment.wechatCleanBean. In the other branch it reads this.cleanBean but writes the results into NewMainFragment.wechatCleanBean. When wechatScanned is null, neither bean changes. The same happens in the fresh-scan path whenever the shared bean is a different object. In both cases this.cleanBean still carries the pre-clean cache and total. The list is rebound from cleanBean after the result page opens, so the cache row and the header probably show the old numbers again. The non-running branch can also throw if wechatScanned is set but the shared bean is still null. That is possible when the scan has not yet published its bean.

Example: own bean with total 500 and cache 200, cacheSize 200, wechatScanned null. Today both values stay 500 and 200, and a later rebind shows a 200 cache row. With the fix, the own bean becomes 300 and 0 and the cache row hides. Second example: a running main screen where both beans are the same object and wechatScanned is set. Today it goes to 300 and 0 once. The fix must keep that, not subtract twice.

So I take the cleaned amount once from this.cacheSize and always subtract it from this screen's own bean. I update the shared bean separately, only under the existing wechatScanned condition and only when it is a different object. That way a shared bean that is the same object is changed exactly once. A different shared bean keeps the old semantics of each branch: relative subtraction when the main screen runs, own-derived values otherwise. The cleanedCacheSize bookkeeping for a running main screen stays as it is. I considered simply dropping the wechatScanned guard, but that would also touch the main screen's data in cases that were deliberately left alone.

The second half concerns cacheItemList. buildCacheItems clears the list only for a positive size. After a clean the cache size is zero, so the cleaned items stay in the list. Anything that later hands the list to presenter.startClean would get stale paths. Clearing the list unconditionally, and refilling it only for a positive size, makes the list match the bean. Nothing today relies on old items surviving a zero size. The row and the one-tap button are hidden at zero anyway, and a zero cache report during a scan now also leaves an empty list. The doc comment on buildCacheItems has to change, and onCleanResultChanged's leading comment is rewritten to describe the new split.

A test should pin down the following. With wechatScanned null, onCleanResultChanged leaves the own bean at total minus cache and a zero cache size. When the own bean and the shared bean are the same object, the subtraction happens only once. After that, building the cache items with a size of zero yields an empty list.

@@ -685,25 +685,31 @@
     @Override
     public void onCleanResultChanged(List<CacheItem> cacheItems) {
 
-        // A running MainActivity also gets the cleaned amount added to
-        // NewMainFragment.cleanedCacheSize. In both branches nothing changes unless
-        // NewMainFragment.wechatScanned is non-null, and the cache amount comes off the shared
-        // total and cache size, e.g. total 500 and cache 200 become 300 and 0.
+        // The cleaned cache amount always comes off this screen's own bean, e.g. total 500 and
+        // cache 200 become 300 and 0, so a later rebind no longer shows the cleaned cache. A
+        // running MainActivity also gets it added to NewMainFragment.cleanedCacheSize. A separate
+        // shared bean is adjusted only while NewMainFragment.wechatScanned is non-null; when it is
+        // the same object as this screen's bean it is changed only once.
+        long cleanedSize = this.cacheSize;
+        WechatCleanBean ownBean = this.cleanBean;
+        WechatCleanBean sharedBean = NewMainFragment.wechatCleanBean;
         if (MainActivity.isRunning) {
-            NewMainFragment.cleanedCacheSize += this.cacheSize;
-            WechatCleanBean wechatCleanBean = this.cleanBean;
-            if (!(wechatCleanBean == null || NewMainFragment.wechatScanned == null)) {
-                NewMainFragment.wechatCleanBean.setTotalSize(NewMainFragment.wechatCleanBean.getTotalSize() - this.cacheSize);
-                NewMainFragment.wechatCleanBean.setCacheSize(NewMainFragment.wechatCleanBean.getCacheSize() - this.cacheSize);
-            }
-        } else {
-            WechatCleanBean wechatCleanBean2 = this.cleanBean;
-            if (!(wechatCleanBean2 == null || NewMainFragment.wechatScanned == null)) {
-                // This branch computes the new values from this screen's own bean but writes them
-                // into the shared bean.
-                NewMainFragment.wechatCleanBean.setTotalSize(wechatCleanBean2.getTotalSize() - this.cacheSize);
-                NewMainFragment.wechatCleanBean.setCacheSize(this.cleanBean.getCacheSize() - this.cacheSize);
-            }
+            NewMainFragment.cleanedCacheSize += cleanedSize;
+        }
+        if (ownBean != null) {
+            long newTotal = ownBean.getTotalSize() - cleanedSize;
+            long newCache = ownBean.getCacheSize() - cleanedSize;
+            if (sharedBean != null && sharedBean != ownBean && NewMainFragment.wechatScanned != null) {
+                if (MainActivity.isRunning) {
+                    sharedBean.setTotalSize(sharedBean.getTotalSize() - cleanedSize);
+                    sharedBean.setCacheSize(sharedBean.getCacheSize() - cleanedSize);
+                } else {
+                    sharedBean.setTotalSize(newTotal);
+                    sharedBean.setCacheSize(newCache);
+                }
+            }
+            ownBean.setTotalSize(newTotal);
+            ownBean.setCacheSize(newCache);
         }
         // The cast assumes rootFrame sits in a LinearLayout; -1 is MATCH_PARENT, so the frame
         // fills the screen for the animation.
@@ -725,14 +731,14 @@
     }
 
     /**
-     * Only a positive size clears and refills the list; at zero the previous items stay. Item ids
-     * start at 10, so three files get 10, 11 and 12, and every item starts checked with an icon
-     * chosen from its path.
+     * The list is always cleared, so no cleaned items linger at zero; only a positive size refills
+     * it. Item ids start at 10, so three files get 10, 11 and 12, and every item starts checked
+     * with an icon chosen from its path.
      */
     public final void buildCacheItems(long cacheSize, List<CleanFile> cleanFileList) {
         int i = 0;
+        this.cacheItemList.clear();
         if (cacheSize > 0) {
-            this.cacheItemList.clear();
             if (cleanFileList == null || cleanFileList.isEmpty()) {
                 return;
             }
